The error dialogs only take a plain text message, so when something throws, the user at best sees the exception's message and the cause is lost. An exception with no message, such as a bare NullPointerException, produces an error box that says nothing. We want a standard way to report an exception: the same error title, a readable summary (falling back to the exception type when there is no message), and the full stack trace, including causes, available in an expandable, read-only, copyable area. The existing error and confirmation dialogs must look and behave exactly as they do now.

Right now the utility offers three alert helpers. Two `AlertError` overloads build an `Alert` of type ERROR, set the title to "錯誤", set a header (either the given one or the title again) and the content, then call `showAndWait`. `AlertConfirm` does the same with CONFIRMATION and "確認" and returns the chosen button. Each one repeats the same four lines of setup, and the "錯誤" literal appears twice, once inline and once through a local `err` variable.

The gap is that nothing here takes a `Throwable`. A controller that catches an exception can only flatten it into a string and pass it to `AlertError`. The obvious way to do that is `ex.getMessage()`, and that loses almost everything. The stack trace is gone, and so is the cause chain, which usually holds the real reason for a wrapped exception. If the message is null, as it often is for a NullPointerException, the alert's content is probably just empty. The user gets a box titled and headed "錯誤" that says nothing, and whoever has to diagnose it has nothing either.

I want a dialog that shows a short summary in the content area and keeps the full trace in the dialog pane's expandable content. JavaFX already has the mechanism: `DialogPane.setExpandableContent` adds a "show details" toggle to an ordinary `Alert`, so no custom window or FXML is needed. That is also why I am not reaching for `showModalDialog`. That path loads FXML and makes this instance the controller, which is meant for custom forms and would be far too heavy for reporting an error. The new dialog should be a static helper beside the existing `AlertError` overloads, because that is how callers already use this class.

The public surface will be two static methods named `AlertException`. One takes a header and the throwable, the other only the throwable and uses "錯誤" as the header, mirroring how `AlertError(String)` reuses the title as header. I keep the capitalised naming of the existing helpers so the new methods read like the others at call sites.

To avoid writing the alert setup a fourth time, I will pull it into a private `createAlert(type, title, header, message)` that constructs the `Alert` and sets title, header and content in the same order as today. The two `AlertError` overloads, `AlertConfirm` and the new exception dialog all build their alert through it. The "錯誤" literal becomes a private constant `ERROR_TITLE`, so the error title cannot drift between the plain error box and the exception box. This refactoring serves the feature: the exception dialog needs exactly the same base alert, and sharing the builder guarantees it matches. The existing methods keep their signatures, return values and texts. `AlertConfirm` still returns the `Optional<ButtonType>` from `showAndWait`, and both error overloads still block until dismissed.

The summary text comes from a small private helper. It uses `getLocalizedMessage()` so exceptions that localise their message show that version, and it falls back to the class name when the message is null or only whitespace. Take `new IOException("無法讀取檔案")`: the content reads "無法讀取檔案". Take a `NullPointerException` with no message: the content reads "java.lang.NullPointerException" instead of being blank. A caller doing `AlertError(ex.getMessage())` today would probably get the empty box in that second case.

The trace text comes from `printStackTrace` into a `PrintWriter` that wraps a `StringWriter`. Printing the stack trace this way already includes every "Caused by" section and suppressed exceptions, so I do not need to walk `getCause()` by hand. That would duplicate what the platform does and would likely miss suppressed exceptions. I close the `PrintWriter` with try-with-resources so it is flushed before I read the buffer, although a `StringWriter` holds nothing that needs releasing.

The expandable content is a `GridPane` with a label above a `TextArea`. The text area is not editable, so the user can select and copy the trace but not change it. Wrapping is off so stack frames stay one per line. Its maximum width and height are `Double.MAX_VALUE`, and it gets `Priority.ALWAYS` for both horizontal and vertical grow, so it fills the space when the dialog is expanded or resized. This needs imports for `GridPane` and `Priority` from `javafx.scene.layout`, and for `PrintWriter` and `StringWriter` from `java.io`. `TextArea`, `Label` and `Alert` sit in the same package as this class, so they need no import, and `Node` is already imported for `getStage(Node)`, which lets the helper return the pane as a `Node`. I keep the imports in the same grouped, sorted order the file uses.

On edge cases: passing a null throwable is a programming error, and the method will fail with a NullPointerException at the message lookup, which is reasonable for a reporting helper. A blank message such as "   " is treated like a missing one and falls back to the class name, because a whitespace-only content line is as useless as an empty one. Very deep traces are not a problem, since the text area scrolls. The dialog stays modal through `showAndWait` like the other alerts, so a caller in an event handler resumes only after the user closes it. Like the existing alerts, it has no owner window. Adding owner support would be a separate change touching every helper, and I leave it out.

The plain error and confirmation dialogs should stay exactly as they are. `AlertError("x")` still gives title "錯誤", header "錯誤", content "x". `AlertError("h", "x")` still gives title "錯誤", header "h", content "x". `AlertConfirm("h", "x")` still gives title "確認" with the same header and content and returns the button choice. The only difference is that these values are now set inside `createAlert`. `ApplicationTitle`, `getStage` and the modal FXML dialog are untouched, so the call that sets the title from a label in the CCES controller behaves the same.

A test should pin down the summary fallback: a throwable with a message yields that message, and one with a null or blank message yields its fully qualified class name. It should check that the trace text for an exception with a cause contains a "Caused by" line naming the cause's class. On the FX thread, or with a toolkit test harness, it should confirm that the alert built for an exception has type ERROR, title "錯誤", the expected header, and a non-null expandable content holding a non-editable text area whose text equals the printed stack trace. A regression check on `createAlert` should confirm that the two `AlertError` variants still produce the same title and header combinations as before.

@@ -1,11 +1,15 @@
 package javafx.scene.control;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -45,29 +49,75 @@
 		stage.setTitle(appDesc + ". Version:" + pkg.getImplementationVersion() + " @ " + pkg.getImplementationVendor());
 	}
 
-	public static void AlertError(String header, String message) {
-		Alert alert = new Alert(Alert.AlertType.ERROR);
-		alert.setTitle("錯誤");
+	private static final String ERROR_TITLE = "錯誤";
+
+	private static Alert createAlert(Alert.AlertType type, String title, String header, String message) {
+		Alert alert = new Alert(type);
+		alert.setTitle(title);
 		alert.setHeaderText(header);
 		alert.setContentText(message);
+		return alert;
+	}
+
+	public static void AlertError(String header, String message) {
+		createAlert(Alert.AlertType.ERROR, ERROR_TITLE, header, message).showAndWait();
+	}
+
+	public static void AlertError(String message) {
+		createAlert(Alert.AlertType.ERROR, ERROR_TITLE, ERROR_TITLE, message).showAndWait();
+	}
+
+	/**
+	 * Show an error dialog for an exception. The content shows the exception message (or its
+	 * class name when there is no message); the full stack trace, including causes, is in the
+	 * expandable details area.
+	 * @param header
+	 * @param ex
+	 */
+	public static void AlertException(String header, Throwable ex) {
+		Alert alert = createAlert(Alert.AlertType.ERROR, ERROR_TITLE, header, exceptionMessage(ex));
+		alert.getDialogPane().setExpandableContent(stackTracePane(ex));
 		alert.showAndWait();
 	}
 
-	public static void AlertError(String message) {
-		Alert alert = new Alert(Alert.AlertType.ERROR);
-		String err = "錯誤";
-		alert.setTitle(err);
-		alert.setHeaderText(err);
-		alert.setContentText(message);
-		alert.showAndWait();
+	public static void AlertException(Throwable ex) {
+		AlertException(ERROR_TITLE, ex);
+	}
+
+	private static String exceptionMessage(Throwable ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	private static String stackTraceText(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		try (PrintWriter printer = new PrintWriter(writer)) {
+			ex.printStackTrace(printer);
+		}
+		return writer.toString();
+	}
+
+	private static Node stackTracePane(Throwable ex) {
+		Label label = new Label("例外詳細資訊:");
+		TextArea textArea = new TextArea(stackTraceText(ex));
+		textArea.setEditable(false);
+		textArea.setWrapText(false);
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setHgrow(textArea, Priority.ALWAYS);
+		GridPane.setVgrow(textArea, Priority.ALWAYS);
+		GridPane pane = new GridPane();
+		pane.setMaxWidth(Double.MAX_VALUE);
+		pane.add(label, 0, 0);
+		pane.add(textArea, 0, 1);
+		return pane;
 	}
 
 	public static Optional<ButtonType> AlertConfirm(String header, String message) {
-		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-		alert.setTitle("確認");
-		alert.setHeaderText(header);
-		alert.setContentText(message);
-		return alert.showAndWait();
+		return createAlert(Alert.AlertType.CONFIRMATION, "確認", header, message).showAndWait();
 	}
 
 	public Stage getStage() {
